In the raffle JSON adapter, every key is spelled out twice, once for reading and once for writing, and the reading side also depends on bare positions from 0 to 11 matching the order of a separate list of names. Renaming, moving or adding a key means changing several places in step, and a mismatch such as swapped start and end dates goes unnoticed by the compiler. Each key should be declared once, with reading and writing both following that declaration. The JSON that is accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter describes the same twelve keys in three separate ways. The options property lists the names for reading, the when in fromJson refers to those names by number, and toJson spells each name again as a string before it writes the value. Nothing in the language ties the three together. The only links are the file comment, which says that toJson writes the keys in options order, and a comment on options, which warns that reordering the names without moving the branches would put values into the wrong locals.

That warning describes a real trap. selectName returns the index of the matched name, so branch 7 means date_start only because date_start happens to be the eighth string passed to Options.of. Suppose somebody swaps "date_start" and "date_end" in that list and leaves the branches alone. An input with a date_start of 1 May and a date_end of 9 May then puts 9 May into startDate and 1 May into endDate. Both branches use dateAdapter, so the types agree, the code compiles and nothing throws.

The duplicated names carry a quieter version of the same risk. If a key is renamed in options but not in toJson, the adapter still compiles, but it writes a name that it no longer recognises when reading. Because the -1 branch skips unknown names, the value would simply vanish on a round trip. A maintainer who adds a thirteenth key has to touch the name list, a numbered branch and a pair of lines in toJson, and must get all of them right by eye.

What I want is one declaration per key that holds everything specific to that key: its JSON name, the adapter that converts it and the way to get its value out of a Raffle. A small private generic class, Field, fits this well. It has a read function that delegates to the adapter's fromJson, and a write function that emits the name and then passes the value to the adapter's toJson. Twelve private properties then declare the keys, and a list called fields fixes their order.

With that list in place, options no longer needs its own strings, because it can be built from the names in fields. An index from selectName is then by construction an index into fields, so the two can never drift apart. Property initialisers run in textual order in Kotlin, so options has to come after fields, and the Field properties have to come after the adapters they use. That is why options moves from the top of the class to a point below ownerAdapter.

In fromJson I replace the numbers with the fields themselves. The when subject becomes fields.getOrNull(reader.selectName(options)), and each branch names a field, such as priceField, and reads through that same field. Since selectName returns -1 for a name it does not know, getOrNull(-1) gives null, and a null branch takes over the present skipName and skipValue calls. Field does not define equals, so the comparison in each branch is by identity. That matters because currencyField and externalLinkField share an adapter but must remain distinct.

I did consider removing the locals as well and collecting the values in an array or a map indexed by field. That would make the loop very short, but getting typed values back out for the Raffle constructor would need a cast for each key. Keeping a typed local per key means the compiler still checks that the branch for raffle_type yields a RaffleType and that the branch for price yields a Double. I prefer twelve plain branches to twelve casts, particularly as the branches no longer depend on order.

A lighter option would be to introduce constants for the names and share them between options and toJson. That removes the repeated spelling but leaves the numbered branches as fragile as they are today, and the branches are the worse half of the problem. Numeric constants for the indices would only move the coupling elsewhere. Deriving both directions from one ordered list deals with the two problems together.

Take the input {"price":9.5,"colour":"red","currency":"EUR"} as a check. In the present loop, "price" gives index 4 and priceValue becomes 9.5, "colour" gives -1 and is skipped with its value, and "currency" gives index 5 and currencyCode becomes "EUR". In the new loop, index 4 yields priceField and priceValue becomes 9.5, -1 yields null and the pair is skipped, and index 5 yields currencyField and currencyCode becomes "EUR". The keys that are absent do not reach any branch in either form.

On the writing side, toJson becomes a loop over fields between the existing beginObject and endObject calls. The list has to keep today's order: external_link, taxable, id, raffle_type, price, currency, available_shipping, date_start, date_end, badge_type, timezone, owner. For a Raffle whose id is 7, the present lines write the name "id" and pass 7 to idAdapter, and the loop does the same when it reaches idField in third position. The exception thrown before beginObject stays as it is.

Null values deserve a moment's attention, because a loop invites somebody to skip them. The present code writes each name and passes the value to its adapter even when the value is null, which leaves the writer's own settings to decide whether the null appears in the output. Field.write must do the same, so it contains no null check. Its value getter returns a nullable type and the adapter accepts a nullable value, so a missing price still reaches priceAdapter as null.

A key that occurs twice in the input behaves as before, since each occurrence assigns the same local and the last one wins. A later explicit null also still overwrites an earlier value if the adapter returns null for it, because the branch assigns whatever read returns. The fields are immutable once the constructor has finished, and the values being read stay in locals, so Field adds no state that changes between calls.

One weakness remains, and I accept it. A branch could still be written as dateStartField -> startDate = dateEndField.read(reader), which compiles because both fields carry a Date. The mistake would at least sit on a single line with both names next to each other, instead of being split between a string list and a number. A new key also still needs its own branch in fromJson. The file comment has to change too, since it says that toJson follows options order, whereas the order now comes from fields.

A test should pin down the behaviour that must not move. It should write a fully populated Raffle and compare the whole JSON string, so that the names and their order are both fixed. It should read an object with the keys shuffled and an unknown key in the middle, using different start and end dates and different strings for external_link, currency and timezone, because those share adapters and a mix-up would otherwise pass. A round trip with some null properties, on a writer that serialises nulls, would cover the remaining path.

@@ -2,8 +2,9 @@
  * Converts Raffle to and from a twelve-key JSON object. Adapters are resolved once per value type
  * in the constructor and reused across keys. The String adapter named externalLinkAdapter carries
  * external_link, currency and timezone, and dateAdapter carries both date fields. fromJson reads
- * into twelve locals and builds Raffle after endObject. toJson writes the keys in options order,
- * so the output order does not follow the input order.
+ * into twelve locals and builds Raffle after endObject. Each key is declared once, as a Field, and
+ * toJson writes the keys in the order of the fields list, so the output order does not follow the
+ * input order.
  */
 package com.dorrivan.kream.models.event
 
@@ -14,15 +15,6 @@
 import java.util.Date
 
 class RaffleJsonAdapter(moshi: Moshi) : JsonAdapter<Raffle>() {
-    /**
-     * Indices 0 to 11 map to the when branches in fromJson; for example, currency is 5 and
-     * timezone is 10. Reordering names here without moving the branches would put values into the
-     * wrong locals.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("external_link", "taxable", "id",
-            "raffle_type", "price", "currency", "available_shipping",
-    "date_start","date_end","badge_type","timezone","owner")
-
     /**
      * A plain String adapter despite its name, reused for currency and timezone as well as
      * external_link.
@@ -61,6 +53,31 @@
     private val ownerAdapter: JsonAdapter<RaffleOwner?> = moshi.adapter(RaffleOwner::class.java
             , emptySet(), "owner")
 
+    private val externalLinkField = Field("external_link", externalLinkAdapter) { it.externalLink }
+    private val taxableField = Field("taxable", taxableAdapter) { it.taxable }
+    private val idField = Field("id", idAdapter) { it.id }
+    private val raffleTypeField = Field("raffle_type", raffleTypeAdapter) { it.raffleType }
+    private val priceField = Field("price", priceAdapter) { it.price }
+    private val currencyField = Field("currency", externalLinkAdapter) { it.currency }
+    private val availableShippingField =
+            Field("available_shipping", availableShippingAdapter) { it.availableShipping }
+    private val dateStartField = Field("date_start", dateAdapter) { it.dateStart }
+    private val dateEndField = Field("date_end", dateAdapter) { it.dateEnd }
+    private val badgeTypeField = Field("badge_type", badgeTypeAdapter) { it.badgeType }
+    private val timezoneField = Field("timezone", externalLinkAdapter) { it.timezone }
+    private val ownerField = Field("owner", ownerAdapter) { it.owner }
+
+    /**
+     * Every key, in the order toJson writes it. options is built from this list, so an index from
+     * selectName is also an index into it.
+     */
+    private val fields: List<Field<*>> = listOf(externalLinkField, taxableField, idField,
+            raffleTypeField, priceField, currencyField, availableShippingField, dateStartField,
+            dateEndField, badgeTypeField, timezoneField, ownerField)
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): Raffle {
         var externalUrl: String? = null
         var taxableFlag: Boolean? = null
@@ -78,22 +95,23 @@
         // Each pass consumes one name/value pair; hasNext turns false at the closing brace, which
         // endObject then consumes.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> externalUrl = externalLinkAdapter.fromJson(reader)
-                1 -> taxableFlag = taxableAdapter.fromJson(reader)
-                2 -> raffleId = idAdapter.fromJson(reader)
-                3 -> type = raffleTypeAdapter.fromJson(reader)
-                4 -> priceValue = priceAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                externalLinkField -> externalUrl = externalLinkField.read(reader)
+                taxableField -> taxableFlag = taxableField.read(reader)
+                idField -> raffleId = idField.read(reader)
+                raffleTypeField -> type = raffleTypeField.read(reader)
+                priceField -> priceValue = priceField.read(reader)
                 // currency is a plain string, read through the same String adapter as
                 // external_link.
-                5 -> currencyCode = externalLinkAdapter.fromJson(reader)
-                6 -> shippingType = availableShippingAdapter.fromJson(reader)
-                7 -> startDate = dateAdapter.fromJson(reader)
-                8 -> endDate = dateAdapter.fromJson(reader)
-                9 -> badge = badgeTypeAdapter.fromJson(reader)
-                10 -> timeZone = externalLinkAdapter.fromJson(reader)
-                11 -> raffleOwner = ownerAdapter.fromJson(reader)
-                -1 -> {
+                currencyField -> currencyCode = currencyField.read(reader)
+                availableShippingField -> shippingType = availableShippingField.read(reader)
+                dateStartField -> startDate = dateStartField.read(reader)
+                dateEndField -> endDate = dateEndField.read(reader)
+                badgeTypeField -> badge = badgeTypeField.read(reader)
+                timezoneField -> timeZone = timezoneField.read(reader)
+                ownerField -> raffleOwner = ownerField.read(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -117,30 +135,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("external_link")
-        externalLinkAdapter.toJson(writer, value.externalLink)
-        writer.name("taxable")
-        taxableAdapter.toJson(writer, value.taxable)
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("raffle_type")
-        raffleTypeAdapter.toJson(writer, value.raffleType)
-        writer.name("price")
-        priceAdapter.toJson(writer, value.price)
-        writer.name("currency")
-        externalLinkAdapter.toJson(writer, value.currency)
-        writer.name("available_shipping")
-        availableShippingAdapter.toJson(writer, value.availableShipping)
-        writer.name("date_start")
-        dateAdapter.toJson(writer, value.dateStart)
-        writer.name("date_end")
-        dateAdapter.toJson(writer, value.dateEnd)
-        writer.name("badge_type")
-        badgeTypeAdapter.toJson(writer, value.badgeType)
-        writer.name("timezone")
-        externalLinkAdapter.toJson(writer, value.timezone)
-        writer.name("owner")
-        ownerAdapter.toJson(writer, value.owner)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -150,4 +147,18 @@
      */
     override fun toString(): String = StringBuilder(28).append("GeneratedJsonAdapter(")
             .append("Raffle").append(')').toString()
+
+    /**
+     * One key of the JSON object: its name, the adapter for its value and the Raffle property it
+     * is written from. Null values are passed on to the adapter.
+     */
+    private class Field<T : Any>(val name: String, private val adapter: JsonAdapter<T?>,
+            private val valueOf: (Raffle) -> T?) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, raffle: Raffle) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(raffle))
+        }
+    }
 }
